The session check in the auth repository assumes the refresh token lives exactly two years after the token's auth_time, with that period written straight into the arithmetic. User pools set up with a different refresh-token expiry get a wrong answer: they are either told to refresh too early or considered valid after the real token has expired. The lifetime should be something a caller can choose when constructing the repository. The injected default stays at two years, so existing wiring and behaviour are unchanged, and nonsensical lifetimes should be rejected up front.

Today shouldRefreshSession parses the stored JSON web token and reads its auth_time claim in seconds. It computes the refresh-token cutoff as auth_time * 1000 + 730 * 24 * 3600 * 1000L and returns true only when the current time is strictly later than that cutoff. The 730 days sit inline, described only by a comment saying the refresh token is treated as expired two years after auth_time. Nothing outside that expression knows about the period, and nothing lets it vary.

That is a real gap for this class. The lifetime of a refresh token is a property of the user pool configuration on the identity side, not a constant of the protocol. A pool configured for thirty days would keep answering false here for almost two years after sign-in. In the other direction, a pool with a longer expiry would be pushed into refreshes it does not need. The repository is the natural owner of this number, because deciding whether a refresh is due is its job.

I want the period to become a constructor argument with a sensible default. The class is built by Dagger through its @Inject constructor, and Kotlin test code constructs it directly with two arguments. So the two-argument constructor has to stay, keep its annotation and keep meaning "two years". I make it delegate to a new three-argument constructor. That one takes the lifetime in milliseconds and is not annotated, since Dagger allows only one injectable constructor per class. The factory and the app component then keep working untouched.

The default becomes a public constant built with TimeUnit.DAYS.toMillis(730). That equals 63,072,000,000 milliseconds. The old expression gives the same value, because 730 * 24 * 3600 stays within int range before the multiplication by 1000L widens it. So callers using the injected constructor get exactly the cutoffs they get today. Making the constant public lets a caller express "the default plus or minus something" without copying the number. I need a new import for java.util.concurrent.TimeUnit, which is standard library.

I considered a setter instead of a constructor argument. But the fields here are final and assigned once, and a mutable lifetime on a singleton-scoped repository would make the answer of shouldRefreshSession depend on call order. A constructor argument keeps the object immutable and matches how the class is already assembled. I also considered reading the lifetime from AuthPrefRepository. That would turn a code-level choice into stored data and add a preference key nothing else writes, so I leave preferences alone.

The new constructor validates its input. A lifetime of zero or less makes no sense: every token would count as expired from the moment of sign-in, or earlier. Silently accepting it would make shouldRefreshSession return true forever. I throw IllegalArgumentException with the offending value in the message. This is construction-time misuse, not a runtime condition the reactive chains should swallow. The existing behaviour of never letting a refresh error reach the subscriber is about network failures, and it stays as it is.

Once the lifetime is arbitrary, overflow becomes possible. With the fixed two-year period it cannot happen for any realistic auth_time. But a caller passing something like Long.MAX_VALUE to mean "never expires" would make the addition wrap negative. Then the current time would always be later than the cutoff and the method would demand a refresh every time. I move the computation into a small private helper. It converts auth_time to milliseconds and, if adding the lifetime would pass Long.MAX_VALUE, returns Long.MAX_VALUE instead. The strict comparison then yields false, which is the honest reading of an effectively endless lifetime. The multiplication of auth_time by 1000 stays as before; any plausible epoch-seconds value is far from overflowing there.

Everything else in shouldRefreshSession keeps its shape. The null-token branch and the parse-failure branch still fall back to a refresh when an e-mail is stored and map completion to false and an error to true. The inner catch still turns a payload without a numeric auth_time into false with no refresh attempt. The comparison stays strictly greater-than, so a current time equal to the cutoff still counts as valid. The Timber line still logs the current date and the computed cutoff, which now reflects the configured lifetime. refreshSessionIfPossible does not look at token age at all and needs nothing.

The comment beside the computation changes to say the refresh token is treated as expired the configured lifetime after auth_time, two years by default. The file header also has to be updated so it no longer implies a fixed period. I rewrap it to say the decision uses auth_time plus a refresh-token lifetime, two years unless the constructor is given another. The new fields and constructor get short javadoc of their own.

For a concrete case, take a token with auth_time 1,600,000,000. Under the current lines and under the default after the change, the cutoff is 1,600,000,000,000 + 63,072,000,000 = 1,663,072,000,000 ms, so any clock reading after that gives true. Constructed instead with TimeUnit.DAYS.toMillis(3650), which is 315,360,000,000, the cutoff becomes 1,915,360,000,000 ms. A clock reading between the two cutoffs then gives false where the default gives true. With Long.MAX_VALUE as the lifetime, the helper returns Long.MAX_VALUE and the answer is false for any clock reading.

Tests should pin down several things. The two-argument constructor must produce the same true/false split as before around the two-year mark. A shorter custom lifetime must flip the answer to true for a token that the default still considers valid. A lifetime of zero and a negative lifetime must both throw IllegalArgumentException. A very large lifetime must yield false rather than wrapping. The existing test that asserts false and true from shouldRefreshSession through the two-argument constructor should keep passing as it is. The same should hold for the network, cache and pets tests that build the repository with two arguments, since their path is unchanged.

Nothing on the wire or in storage changes. The token format, the preference keys and the calls into CognitoWrapper stay exactly the same. The only thing callers can observe is a new optional constructor, a new public default constant, and an exception if that constructor receives a non-positive lifetime.

@@ -1,7 +1,8 @@
 /*
  * Delegates sign-out, user-state observation, session refresh and sign-in to CognitoWrapper, and
  * reads the stored token and e-mail from AuthPrefRepository. shouldRefreshSession decides from the
- * stored token's auth_time claim. When there is no token, or it cannot be parsed, it runs a
+ * stored token's auth_time claim plus a refresh-token lifetime, two years unless a caller passes
+ * another one to the constructor. When there is no token, or it cannot be parsed, it runs a
  * refresh itself if an e-mail is stored. It then reports true only if that refresh fails.
  * refreshSessionIfPossible uses the opposite mapping: a completed refresh gives true. Neither
  * method lets a refresh error reach the subscriber.
@@ -14,6 +15,7 @@
 import com.melberia.boundaryplus2.network.repository.auth.CognitoWrapper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,13 +35,37 @@
  */
 public final class AuthRepositoryImpl implements AuthRepository {
 
+    /**
+     * Refresh-token lifetime used by the injected constructor: two years, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(730);
+
     public final AuthPrefRepository authPrefRepository;
     public final CognitoWrapper cognitoWrapper;
+    /**
+     * How long after the token's auth_time the refresh token counts as valid, in milliseconds.
+     */
+    private final long refreshTokenLifetimeMillis;
 
     @Inject
     public AuthRepositoryImpl(AuthPrefRepository authPrefRepository, CognitoWrapper wrapper) {
+        this(authPrefRepository, wrapper, DEFAULT_REFRESH_TOKEN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the injected constructor, but with a refresh-token lifetime chosen by the caller,
+     * for user pools that do not use the two-year default.
+     *
+     * @param refreshTokenLifetimeMillis lifetime after auth_time, must be greater than zero
+     * @throws IllegalArgumentException if refreshTokenLifetimeMillis is zero or negative
+     */
+    public AuthRepositoryImpl(AuthPrefRepository authPrefRepository, CognitoWrapper wrapper, long refreshTokenLifetimeMillis) {
+        if(refreshTokenLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("refreshTokenLifetimeMillis must be positive: " + refreshTokenLifetimeMillis);
+        }
         this.authPrefRepository = authPrefRepository;
         this.cognitoWrapper = wrapper;
+        this.refreshTokenLifetimeMillis = refreshTokenLifetimeMillis;
     }
 
     @Override
@@ -72,8 +98,9 @@
                 // it depends only on whether a user e-mail is stored.
                 JSONObject jwtExpirationTime = CognitoJWTParser.getPayload(authPrefRepository.getJsonWebToken());
                 try {
-                    // the refresh token is treated as expired two years after auth_time
-                    Date refreshTokenExpirationTime = new Date(jwtExpirationTime.getLong("auth_time") * 1000 + 730 * 24 * 3600 * 1000L);
+                    // the refresh token is treated as expired the configured lifetime after
+                    // auth_time, two years by default
+                    Date refreshTokenExpirationTime = new Date(refreshTokenExpirationMillis(jwtExpirationTime.getLong("auth_time")));
                     String message = AppUtils.newBuilder("----refreshToken: current Date: ").append(new Date()).append(" : refresh : ").append(refreshTokenExpirationTime).toString();
                     Timber.d(message, new Object[0]);
                     // Strictly later than the cutoff means a refresh is needed. Equal to the
@@ -109,6 +136,19 @@
         }
     }
 
+    /**
+     * Cutoff after which the refresh token counts as expired, in epoch milliseconds. A sum that
+     * would pass Long.MAX_VALUE is held at Long.MAX_VALUE, so a very long lifetime never expires
+     * instead of wrapping to a negative time.
+     */
+    private long refreshTokenExpirationMillis(long authTimeSeconds) {
+        long authTimeMillis = authTimeSeconds * 1000;
+        if(authTimeMillis > Long.MAX_VALUE - refreshTokenLifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return authTimeMillis + refreshTokenLifetimeMillis;
+    }
+
     @Override
     public String getUserEmail() {
         return authPrefRepository.getUserEmail();
